The launch run only ever reports the tab the main screen opens on. The other bottom tabs are never shown in the run, so none of their content gets printed or captured. A regression in those screens goes unnoticed even though the run already has a working main screen and a live server stand-in.

The run should visit every tab of the main screen. For each one it should give the screen time to load, print the visible texts and save its own screenshot. At the end it should return to the tab it started on. The existing output for the first tab, including target/launch.png, must stay as it is.

Today the test launches the splash, passes the agreement panel if it shows, and follows the recorded start request to `MainActivity`. It then settles for six seconds and prints the four bottom labels, the search hint and the badge. Next it prints "Current tab: " with `tabs.getCurrentTabTag()`, collects the visible texts of `tabs.getCurrentView()`, and writes `target/launch.png`. That is the end of the run. The loop over `R.id.bottom_homepage`, `R.id.bottom_sort`, `R.id.bottom_specific` and `R.id.bottom_manager` only reads their labels. Nothing ever brings a second tab to the front, so three of the four screens the bottom bar advertises are never built or rendered here.

The cause is simply that the reporting is written inline, once, for whatever tab happens to be current. Reaching the other screens needs the current-tab report to be repeatable, plus a way to switch tabs and name each screenshot distinctly.

I want to keep the tab switching on the `TabHost` API rather than clicking the bottom label views. The file only treats those ids as `TextView`s it reads text from. Whether clicking them switches tabs depends on listeners wired up in `MainActivity`, probably on a parent view rather than on the label itself. `tabs.getTabWidget().getTabCount()` and `tabs.setCurrentTab(i)` are part of the widget's public API. They work no matter how the bottom bar is decorated. Going through the host also means the run exercises exactly what the user ends up seeing, namely the host's current view. After switching I check `tabs.getCurrentTab()` against the requested index. If the screen's tab listener refuses or bounces the switch, the run says "Tab i could not be shown." and goes on. It does not report the wrong screen under the wrong name.

The printing and screenshot steps move into one helper, `reportTab`. It takes the activity, the host, a label and the screenshot path. It prints "label: tag, showing:", the collected texts, writes the PNG and prints "Wrote " with the path string as given. For the first tab I pass "Current tab" and "target/launch.png", so those three output lines and the file stay exactly as they are now. I pass the path as a string rather than a `File`. That keeps "Wrote target/launch.png" byte for byte; going through `File.getPath()` would change the separator on some platforms.

Each other tab needs its own settle. Tab content in a `TabHost` is probably created lazily on first display, whether it is an intent-backed child activity or a view factory. Those screens will also fire their own requests at the server stand-in. I give each tab three seconds. That is half of the six allowed for the home page, since the main screen's shared setup has already run by then. After the loop I switch back to the tab the screen opened on and settle briefly. The activity is left as a user would find it, and the last line reports the tab count and the tag it is back on.

Screenshot names need care because tags are chosen by the app, not by this test. A tag could contain spaces or slashes, or could be empty. The new `fileName` helper prefixes the one-based position and then appends the trimmed tag with anything outside letters, digits, '-' and '_' replaced by '_'. The position prefix also keeps two tags that sanitize to the same text from overwriting each other's files. A missing or blank tag falls back to the position alone.

Two examples show the difference. Suppose the host opens on index 0 and the tab at index 3 has the tag "app manager". Today the run prints nothing for that tab and writes only `target/launch.png`. With the change it switches to index 3 and settles. It prints "Tab 4 of 4: app manager, showing:" with that screen's texts and writes `target/launch-4-app_manager.png`. If the tab at index 2 had a null tag, it would be written to `target/launch-3.png`, and its heading would carry "null" as the tag. That is also what the existing first-tab line prints when a tag is missing.

Edge cases matter around the first index. If the host reports no tabs, `getCurrentTab()` is -1 and the count is 0. The loop body never runs, and `setCurrentTab(-1)` is ignored by the host because it rejects indexes outside its range. `collectTexts` already returns on a null view, so the first report still prints its heading and an empty text block. The tab the screen opened on is skipped in the loop. It is not re-reported, and calling `setCurrentTab` with the current index would be a no-op anyway.

I deliberately do not catch exceptions per tab. The file's header says the run fails only when an exception is thrown, and swallowing a crash in one tab would loosen that single signal this test gives. If the sort screen throws while building, the run should stop there, as it does today for the home page.

The comments need to follow. The header comment at the top of the file says the run prints the current tab and saves a screenshot. It now has to say that every other tab is visited, printed and captured, and that the run returns to the starting tab. The class Javadoc's phrase "shows what the main screen shows" becomes "what each tab of the main screen shows". The new loop gets a short comment on why each tab is settled separately. The helpers get comments in the file's style explaining the naming rules.

No new imports are needed. `TabHost` is already imported, the tab widget is only used through a chained call, and `File` and `Activity` are already there. `settle` is called with an integer literal exactly as the existing calls do. `MainActivity` is passed where `Activity` is expected, which holds because it is an `Activity` subclass, as the existing `writePng(main, ...)` call already shows.

A reader of the output should find the unchanged home tab block first. Then comes one block per remaining tab, numbered by position with the total count, with each screenshot path printed right after its block. The final line names the count and the tag the screen returned to. Running with `-Dtest=Launch` should leave `target/launch.png` plus one `target/launch-N-tag.png` per other tab. Comparing those images is the practical check that every screen renders with data from the stand-in.

@@ -2,8 +2,10 @@
  * Drives one launch end to end on Robolectric. It starts the splash with the package's launch
  * intent and passes the agreement panel when it shows. It then follows the splash's start request
  * to the main screen. There it prints the bottom tab labels, the search hint, the updates badge
- * and every visible text of the current tab, and saves a screenshot. It asserts nothing, so it
- * fails only when an exception is thrown.
+ * and every visible text of the current tab, and saves a screenshot. It then switches to each of
+ * the other tabs in turn, prints its visible texts and saves a screenshot of it too, and finally
+ * returns to the tab the main screen opened on. It asserts nothing, so it fails only when an
+ * exception is thrown.
  */
 package com.evletix;
 
@@ -31,7 +33,7 @@
 
 /**
  * The start: runs the program on Robolectric against the market server stand-in, the way the
- * launcher starts it, and shows what the main screen shows (mvn -q test -Dtest=Launch).
+ * launcher starts it, and shows what each tab of the main screen shows (mvn -q test -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +73,40 @@
 		System.out.println("Search box hint: " + ((EditText) main.findViewById(R.id.tab_top_et)).getHint());
 		TextView badge = (TextView) main.findViewById(R.id.count);
 		System.out.println("Updates badge: " + (badge.isShown() ? badge.getText() : "none"));
-		System.out.println("Current tab: " + tabs.getCurrentTabTag() + ", showing:");
+		// The tab the main screen opens on keeps the screenshot name target/launch.png.
+		int first = tabs.getCurrentTab();
+		reportTab(main, tabs, "Current tab", "target/launch.png");
+		// Tab contents are usually built when they are first shown, so each other tab is brought
+		// to the front and given time for its own requests before its texts are read.
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == first) {
+				continue;
+			}
+			tabs.setCurrentTab(i);
+			if (tabs.getCurrentTab() != i) {
+				System.out.println("Tab " + i + " could not be shown.");
+				continue;
+			}
+			settle(3000);
+			reportTab(main, tabs, "Tab " + (i + 1) + " of " + count,
+					"target/launch-" + fileName(tabs.getCurrentTabTag(), i) + ".png");
+		}
+		// The screen is left on the tab it opened on, as a user would find it.
+		tabs.setCurrentTab(first);
+		settle(500);
+		System.out.println("Visited " + count + " tabs; back on " + tabs.getCurrentTabTag() + ".");
+	}
+
+	private static void reportTab(Activity activity, TabHost tabs, String label, String png) throws Exception {
+		// Prints the tag and every visible text of the tab in front, then saves the whole window
+		// with that tab showing.
+		System.out.println(label + ": " + tabs.getCurrentTabTag() + ", showing:");
 		StringBuilder texts = new StringBuilder();
 		collectTexts(tabs.getCurrentView(), texts);
 		System.out.println(texts);
-		writePng(main, new File("target/launch.png"));
-		System.out.println("Wrote target/launch.png");
+		writePng(activity, new File(png));
+		System.out.println("Wrote " + png);
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
@@ -100,6 +130,17 @@
 		}
 	}
 
+	private static String fileName(String tag, int index) {
+		// The one-based position comes first, so two tags that clean up to the same text still
+		// get their own files. Tags are chosen by the app, so anything but letters, digits, '-'
+		// and '_' is replaced to keep a plain file name. A tab without a tag gets its position.
+		String position = String.valueOf(index + 1);
+		if (tag == null || tag.trim().length() == 0) {
+			return position;
+		}
+		return position + "-" + tag.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
 	private static void writePng(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
